The change history search screen forgets every keyword once the field is emptied or the screen is left. Someone who keeps checking the same few waybills has to type each keyword in full every time. Please have the screen remember the last five keywords searched, newest first and without repeats, and keep them after the screen is closed. They should be offered under the search field when it is tapped, focused or cleared while empty. Tapping one should search for it straight away, and the user needs a way to clear the list. Searching with an empty field should still only show the prompt.

The keyword on this screen lives in one place, the searchKey field, which starts as an empty string and follows the text of edSearch. When the text goes, the keyword goes with it. The clear icon calls edSearch.setText(""), and a newly opened screen starts with nothing typed. Neither the Enter branch nor the btn_search branch keeps any record of what was searched; each checks for an empty key and then asks refreshMoreLayout to refresh.

That is awkward for a screen whose purpose is looking up past changes. Someone following three waybills types the same long keywords again and again, and any slip means a wrong search. OrderChangeFragmentHistory opens this screen through start with only a context, so no keyword arrives from outside either. The screen has to do its own remembering, and start can keep its signature.

The first thing to settle is when a keyword counts as searched. Recording from the text subscription would store every intermediate string: typing "123" would leave "1", "12" and "123". The right moment is the start of a search, after the empty check. Today that moment exists twice, once in the key listener and once in the click handler, with the same toast and the same refresh call. I therefore bring both into one startSearch function, which returns whether a search began.

The Enter listener needs that return value, because it leaves the event unconsumed when the key is empty. With searchKey equal to "", the present lines show the toast 请输入搜索关键词 and return false. Under the new lines startSearch shows the same toast and returns false, and the listener passes false on. With "123", the present lines hide the keyboard, refresh and return true. The new lines remember "123", refresh, hide the keyboard and return true. The keyboard call now comes just after the refresh request, which should make no difference to the user.

The search button hides no keyboard today, and I leave that alone. The keyboard code moves into hideKeyboard so that Enter and a tap on a remembered keyword can share it. After such a tap the user has nothing left to type, so closing the keyboard is the natural result there.

For showing the list I considered adding a view to the layout or turning the field into an AutoCompleteTextView. Both mean changing the layout resource, and autocomplete is built around completing typed text, whereas the need here is a list while nothing is typed. A platform ListPopupWindow anchored to edSearch needs no resource and is as wide as its anchor by default. It is not modal by default, so the field keeps focus and typing can continue. Its prompt view, placed below the rows, gives a fixed spot for the 清空搜索记录 entry, which stays out of the list of keywords.

The popup must not open too early. An EditText can receive focus while the activity is still being built, and a popup shown before the window is ready throws. So showRecentKeys returns unless the activity has window focus. It also returns when there is nothing remembered or when the field has text. If the field was focused automatically at start, the focus callback does nothing, and the user's first tap arrives as a click instead. If it was not focused, the first tap usually only moves focus and fires no click. That is why I listen for both.

Closing matters as much. Once the text is no longer empty, the subscription dismisses the popup beside the line that shows the clear icon. Losing focus dismisses it, and so does starting a search. I also dismiss in onPause, because leaving the activity with a popup still attached would leak its window. Dismissing a popup that is not showing is harmless, so none of these places needs to check first.

Tapping a remembered keyword hides a small trap. The natural code is edSearch.setText(key) followed by startSearch, but searchKey is written by the subscription, whose delivery probably goes through the main-thread scheduler and lands a moment later. With an empty field and "123" tapped, startSearch would still see "" and show the toast. So pickRecentKey assigns searchKey itself before starting. The later emission writes the same value, and the comment that called the subscription the only writer has to change.

The clear icon needs a similar look. After setText("") the field itself is empty at once, even if searchKey has yet to catch up. For that reason showRecentKeys checks edSearch.text, not searchKey. The pending emission then carries an empty string, which takes the branch that hides the icon and does not dismiss the popup, so the list stays open. The rows of the previous result stay too, since nothing here asks for a refresh.

Ordering follows from how rememberKey works: it removes the keyword if present, puts it at the front and trims from the end beyond five. With "B" and "A" remembered in that order, searching "A" gives "A", "B". Searching "1" to "6" in turn on a fresh install leaves "6", "5", "4", "3", "2". A keyword made only of spaces passes the empty check and is still searched, as it is today, but I do not remember it, because its row would look blank and tell the user nothing. Five rows plus the clear entry is also a reasonable height above an open keyboard, though that deserves a look on a small device.

For storage, a string set in SharedPreferences loses the order, and joining with a separator breaks if a keyword contains that separator. A JSON array in one string keeps both order and content, and org.json ships with the platform. The list is read lazily on first use, like the views, and written whenever it changes. Nothing sent to the server changes. The record belongs to the device and not to an account, so whether signing out should empty it still has to be checked with whoever owns the sign-in flow.

The adapter is built over the same recentKeys list, so a change only needs a notification. ListPopupWindow reacts to a notification by showing itself again if it is open, which is why both startSearch and the clear entry dismiss before they alter the list. pickRecentKey also receives the keyword as a value, taken before the list is reordered, so the position cannot go stale.

Tests should pin down the order, the removal of repeats and the limit of five, and that the list survives a second launch. An empty Enter must still give the toast, start no refresh and record nothing. Tapping a remembered keyword on an empty field must query with that keyword and not with "". Two more cases are worth having: the popup stays closed when the screen opens with the field already focused, and clearing the record means the next tap on the empty field shows nothing.

@@ -4,17 +4,22 @@
  * listener calls queryChangeHistory with the page argument, a fixed "2" and searchKey. Results
  * come back through onQueryChangeHistory into the same layout. Tapping a row's controls can only
  * copy the waybill number or open WaybillDetailActivity; this screen has no cancel action.
+ * The last few searched keywords are kept on the device and offered under edSearch while it is
+ * empty. Tapping one of them searches for it at once.
  */
 package com.zalravo.cargo_owner.order.change.manage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +40,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import org.json.JSONArray
+
 import kotlin.jvm.JvmStatic
 
 class OrderChangeCarrierHistorySearchActivity : BaseActivity<OrderChangeModelHistory>() {
@@ -49,10 +56,26 @@
     private val btnSearch: TextView by lazy { findViewById(R.id.btn_search) }
     private val refreshMoreLayout: SwipeRefreshMoreLayout by lazy { findViewById(R.id.swipe_refresh_more_layout) }
     /**
-     * Written only by the textChanges subscription. Both search triggers refuse to run while it is
-     * "".
+     * Follows the field through the textChanges subscription; pickRecentKey also sets it directly,
+     * because it searches before that subscription has delivered. No search starts while it is "".
      */
     private var searchKey = ""
+    /**
+     * Searched keywords, newest first, at most MAX_RECENT_KEYS. recentAdapter shares this list.
+     */
+    private val recentKeys: ArrayList<String> by lazy { loadRecentKeys() }
+    private val recentAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeys)
+    }
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = edSearch
+            setAdapter(recentAdapter)
+            setPromptView(createClearRecentView())
+            promptPosition = ListPopupWindow.POSITION_PROMPT_BELOW
+            setOnItemClickListener { _, _, position, _ -> pickRecentKey(recentKeys[position]) }
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.order_change_carrier_history_search_activity
@@ -66,19 +89,23 @@
         bindClickEvent(imgback)
         bindClickEvent(btnSearch)
         bindClickEvent(imgSearchClear)
+        // The tap that focuses the field usually gives no click, so both events are needed.
+        bindClickEvent(edSearch)
+        edSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeys()
+            } else {
+                recentPopup.dismiss()
+            }
+        }
         // Only the ACTION_UP of Enter starts a search, so one key press gives one query. With an
         // empty key it shows a toast and returns false, leaving the event unconsumed.
         edSearch.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                if (searchKey.isEmpty()) {
-                    showToast("请输入搜索关键词")
+                if (!startSearch()) {
                     return@setOnKeyListener false
                 }
-                val imm: InputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(v.applicationWindowToken, 0) //强制隐藏键盘
-                }
-                refreshMoreLayout.onAutoRefresh()
+                hideKeyboard()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -95,6 +122,7 @@
                         imgSearchClear.visibility = View.GONE
                     } else {
                         imgSearchClear.visibility = View.VISIBLE
+                        recentPopup.dismiss()
                     }
                     searchKey = charSequence
                 })
@@ -147,21 +175,103 @@
                 finish()
             }
             R.id.btn_search -> {
-                // Same empty-key guard as the Enter handler, so tapping search on an empty field
-                // shows the toast and starts no refresh.
-                if (searchKey.isEmpty()) {
-                    showToast("请输入搜索关键词")
-                    return
-                }
-                refreshMoreLayout.onAutoRefresh()
+                startSearch()
+            }
+            R.id.ed_search -> {
+                showRecentKeys()
             }
             R.id.img_search_clear -> {
                 // Emptying the field runs through the textChanges subscription, which hides this
                 // icon and clears searchKey. The list keeps its current rows, since nothing here
                 // refreshes it.
                 edSearch.setText("")
-            }
-        }
+                showRecentKeys()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // An open popup would leak its window if the activity went away.
+        recentPopup.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * Searches for searchKey and remembers it. With an empty key it only shows a toast and returns
+     * false.
+     */
+    private fun startSearch(): Boolean {
+        if (searchKey.isEmpty()) {
+            showToast("请输入搜索关键词")
+            return false
+        }
+        recentPopup.dismiss()
+        rememberKey(searchKey)
+        refreshMoreLayout.onAutoRefresh()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(edSearch.applicationWindowToken, 0) //强制隐藏键盘
+        }
+    }
+
+    private fun showRecentKeys() {
+        // The field may get focus before the window is ready, and a popup cannot be shown then.
+        if (!hasWindowFocus() || edSearch.text.isNotEmpty() || recentKeys.isEmpty()) {
+            return
+        }
+        recentPopup.show()
+    }
+
+    private fun pickRecentKey(key: String) {
+        edSearch.setText(key)
+        edSearch.setSelection(edSearch.length())
+        searchKey = key
+        startSearch()
+        hideKeyboard()
+    }
+
+    private fun rememberKey(key: String) {
+        // A keyword of spaces only would be an unreadable row.
+        if (key.isBlank()) {
+            return
+        }
+        recentKeys.remove(key)
+        recentKeys.add(0, key)
+        while (recentKeys.size > MAX_RECENT_KEYS) {
+            recentKeys.removeAt(recentKeys.size - 1)
+        }
+        saveRecentKeys()
+    }
+
+    private fun createClearRecentView(): View {
+        val clearView = View.inflate(this, android.R.layout.simple_list_item_1, null) as TextView
+        clearView.text = "清空搜索记录"
+        clearView.gravity = Gravity.CENTER
+        clearView.setOnClickListener {
+            recentPopup.dismiss()
+            recentKeys.clear()
+            saveRecentKeys()
+        }
+        return clearView
+    }
+
+    private fun loadRecentKeys(): ArrayList<String> {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val saved = JSONArray(prefs.getString(PREFS_RECENT_KEYS, null) ?: "[]")
+        return (0 until saved.length()).mapTo(ArrayList<String>()) { saved.getString(it) }
+    }
+
+    private fun saveRecentKeys() {
+        recentAdapter.notifyDataSetChanged()
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFS_RECENT_KEYS, JSONArray(recentKeys).toString())
+                .apply()
     }
 
     @LiveDataMatch
@@ -170,6 +280,10 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "order_change_history_search"
+        private const val PREFS_RECENT_KEYS = "recent_keys"
+        private const val MAX_RECENT_KEYS = 5
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, OrderChangeCarrierHistorySearchActivity::class.java)
